Screens that set the forgot-password link to GONE still get a login form whose height includes the link, which leaves an empty strip or needless scrolling. A hidden link should take no space, while the inset under the login button stays and forms showing the link are unchanged.

At present onMeasure calls measureChild on forgotPassword whatever its visibility, because ViewGroup.measureChild does not skip GONE children. It then adds forgotPassword.measuredHeight + edgePadding to totalHeight. When the content does not fit, it adds another edgePadding as the gap between the button and the link. onLayout likewise positions the link unconditionally. Setting the link to GONE therefore stops it being drawn, but its height still counts towards the form.

I want the view's own visibility to be the switch, since a screen already has that property and changing it to or from GONE requests a new layout. A separate boolean on the layout could disagree with the visibility. I test for not GONE in both methods, so an INVISIBLE link keeps its place, as is usual on Android. In onMeasure, the bottom inset is always counted, whereas the link's height and the gap above it are counted only when the link takes part in the layout. Dropping just the height would still leave a redundant edgePadding under the button whenever the form has to grow.

Suppose edgePadding is 72, the content down to the button's bottom is 1500, the link measures 200 and the given height is 1600. Today totalHeight is 1772, so the reported height is 1844 even when the link is GONE. With the new condition, a GONE link gives 1572, which fits, so the height stays 1600. If the given height is 1400, the result is 1572, which leaves exactly the 72 inset under the button. With the link visible, the height is still 1844 and the link's top is still 1844 − 72 − 200 = 1572, which is 72 below the button.

LoginLayoutScrollView holds this layout as its content, so the surplus height probably shows up there as extra scrolling. Tests should pin down the measured height for VISIBLE, INVISIBLE and GONE, both when the content fits and when it does not. They should also switch the link from GONE back to VISIBLE and check that it returns to its usual position.

@@ -210,11 +210,13 @@
         bottom = top + loginBtn.measuredHeight
         loginBtn.layout(left, top, left + loginBtn.measuredWidth, bottom)
 
-        left = edgePadding + (width - forgotPassword.measuredWidth) / 2
-        // The link is pinned to the bottom inset, not placed after the button. It is the view
-        // height that keeps it clear of the button.
-        top = height - edgePadding - forgotPassword.measuredHeight
-        forgotPassword.layout(left, top, left + forgotPassword.measuredWidth, top + forgotPassword.measuredHeight)
+        if (forgotPassword.visibility != GONE) {
+            left = edgePadding + (width - forgotPassword.measuredWidth) / 2
+            // The link is pinned to the bottom inset, not placed after the button. It is the view
+            // height that keeps it clear of the button.
+            top = height - edgePadding - forgotPassword.measuredHeight
+            forgotPassword.layout(left, top, left + forgotPassword.measuredWidth, top + forgotPassword.measuredHeight)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -259,19 +261,23 @@
         )
         totalHeight += loginBtn.measuredHeight
 
-        // measureChild combines the parent specs with the link's WRAP_CONTENT params.
-        measureChild(forgotPassword, widthMeasureSpec, heightMeasureSpec)
-
-        // Reserves the link's height plus the bottom inset that onLayout leaves under it.
-        totalHeight += forgotPassword.measuredHeight + edgePadding
+        // The bottom inset stays under the last visible view, whether or not the link is shown.
+        totalHeight += edgePadding
+        var linkGap = 0
+        if (forgotPassword.visibility != GONE) {
+            // measureChild combines the parent specs with the link's WRAP_CONTENT params.
+            measureChild(forgotPassword, widthMeasureSpec, heightMeasureSpec)
+            totalHeight += forgotPassword.measuredHeight
+            linkGap = edgePadding
+        }
         val defaultHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         // Grow beyond the given height only when the content doesn't fit
         val height = if (totalHeight > defaultHeight) {
-            // The extra edgePadding becomes the gap between the button and the link. The link's
+            // linkGap becomes the gap between the button and the link, if there is one. The link's
             // top is height − edgePadding − linkHeight, which is the button's bottom +
             // edgePadding.
-            totalHeight + edgePadding
+            totalHeight + linkGap
         } else {
             defaultHeight
         }
